The Produto mapper knows how to turn each of a product's eleven to-one references into a stored id. A lazy product already holds the ids, and a full product takes them from its loaded objects, with 0 standing for a missing reference. That knowledge is locked inside write, as eleven separate lazy-or-loaded branches. Any other code that needs a product's foreign-key ids has to repeat those branches and their 0 fallback. The mapper should offer one call that returns those ids in stream order, and write should use the same values so the two cannot drift apart.

Today write handles each to-one reference with the same shape of code, eleven times over. If the entity is a ProdutoLazy, it writes the id the lazy instance holds, such as getIdGrupoProduto or getIdMix. Otherwise it reads the loaded object and writes that object's id, or 0L when the reference is null. The references are grupoProduto, produtoSuperior, parceiroFabricante, unidadeMedidaPadrao, unidadeMedidaVenda, mix, WAgrProduto, WVesProduto, WMedProduto, imagemPadrao and marca. That is the order write emits them and also the order they appear among the non-list names of getIndexes.

Only write can compute these ids, and only as a side effect of writing them. Code that holds a Produto and wants its referenced ids must redo the lazy check, the cast to ProdutoLazy, the null check and the 0L fallback. Examples would be code that checks which groups, units or brands a product points to, or that prefetches them. It also has to know that the lazy getter is named getIdImagemPadrao while the loaded object's getter is getIdProdutoImagemFile. The mapper is the one place that already encodes all of this, so it should expose it.

There is also a small inconsistency that points at the duplication. Ten references write the literal 0L inline. marca alone uses a local noId declared at the top of write, and a comment has to explain that both mean the same thing. One shared computation removes that special case.

I will add a public method, getReferenceIds, that takes the IPrimaryKey and returns a long array of length eleven in stream order. It casts to Produto exactly as write does, so the precondition is the same. For a ProdutoLazy it returns the ids the lazy instance holds, using the same getters write calls today, and loads nothing. For a plain Produto it returns each loaded object's id through the same getters write uses, or 0L when the object is null.

write then calls getReferenceIds once, right after its cast, and keeps the result in referenceIds. Each of the eleven if/else blocks becomes a single writeLong with the same class argument as before and the matching slot of the array. The class arguments stay exactly as they are: GrupoProduto, Produto, Parceiro, UnidadeMedida twice, Mix, WAgrProduto, WVesProduto, WMedProduto, ProdutoImagemFile and Marca. noId goes away, and its comment and the marca comment change so they no longer mention it.

I considered a smaller change: a private helper per reference, or a helper taking the lazy id and the loaded object. That would only tidy write and would not give callers anything. I also considered returning a map keyed by field name. But write needs positional access in the fixed stream order. A long array in the getIndexes order matches how the mapper already describes itself with parallel name arrays, and it avoids boxing.

Most existing comments around the blocks stay true and are left alone. The grupoProduto comment still describes the outcome: a lazy instance supplies the id without loading the group, and a full one supplies the group's id or 0L. The same holds for produtoSuperior, parceiroFabricante and the extension records. The unit-of-measure comment speaks of swapping "these two blocks". That reference is now one line each, so I reword it to slots, because the warning still matters: both ids go out under UnidadeMedida.class and are told apart only by position.

The stream format does not change. Every slot receives the same long under the same class argument as before, in the same position, between the same neighbouring writes. getSignature stays as it is, because the layout it guards is unchanged. read and readOthers are untouched, so saved data and any peer reading it are unaffected.

A worked example: take a full Produto whose grupoProduto has id 7, whose unidadeMedidaPadrao and unidadeMedidaVenda both have id 3, and whose other references are all null. Today write emits 7 in the GrupoProduto slot, 0 for produtoSuperior and parceiroFabricante, 3 and 3 for the two units, then 0 for mix, the three extensions, imagemPadrao, and finally noId, which is 0, for marca. With the change, getReferenceIds returns 7, 0, 0, 3, 3, 0, 0, 0, 0, 0, 0. write emits exactly those values into the same slots, so the bytes written are identical.

A second example: a ProdutoLazy with id 12 for mix and 40 for marca, and zeros elsewhere. Today write takes getIdMix and getIdMarca from the lazy instance and never touches a loaded object. getReferenceIds takes the same branch and returns 12 at index 5 and 40 at index 10, with the other entries being whatever the lazy getters return. write emits those same values.

One behaviour shifts slightly, and it is worth stating. Today each id is computed just before it is written. If an id getter fails, for example by unboxing a null id, write fails partway through, after the descriptive strings, BigDecimals and some lists have already gone to the writer. Now all eleven ids are computed after the cast and before the first writeString. The same failure therefore surfaces before anything is written, which is no worse for a caller and leaves a cleaner writer state. The loaded objects' id getters are plain accessors, so probably nothing depends on the interleaving. Successful writes are the same either way.

The eager branch of getReferenceIds calls the loaded objects' getters exactly as write did. Nothing new is resolved or loaded: a null reference yields 0L without touching anything. The lazy branch calls only ProdutoLazy getters. The class-level note that the mapper carries no state stays true. The new method is a pure function of its argument and allocates only the returned array, so each call gets a fresh array that a caller may modify without affecting the mapper.

A test should pin down four things. First, for a full Produto with some references set and some null, the returned array has length eleven, holds the loaded ids in the order above, and has 0L exactly where a reference is null. Second, for a ProdutoLazy, the array equals the lazy getters' values, and no loaded object is consulted. Third, for both kinds of instance, write captured against a recording writer produces the same sequence of writeLong class and value pairs as before, so stored data stays compatible. Fourth, passing an IPrimaryKey that is not a Produto fails with ClassCastException, as write already does.

@@ -339,17 +339,49 @@
     }
 
     /**
+     * Returns the ids of the to-one references in the order write emits them and getIndexes lists
+     * them: grupoProduto, produtoSuperior, parceiroFabricante, unidadeMedidaPadrao,
+     * unidadeMedidaVenda, mix, WAgrProduto, WVesProduto, WMedProduto, imagemPadrao, marca. A
+     * ProdutoLazy gives the ids it already holds without loading anything; a plain Produto gives
+     * the id of each loaded object, or 0L when that reference is null. ipk must be a Produto, as
+     * in write, or the cast throws. Each call returns a new array.
+     */
+    public long[] getReferenceIds(IPrimaryKey ipk)
+    {
+        Produto entity = (Produto) ipk;
+        if(entity instanceof ProdutoLazy)
+        {
+            ProdutoLazy lazy = (ProdutoLazy) entity;
+            return new long[]
+                    {lazy.getIdGrupoProduto(), lazy.getIdProdutoSuperior(), lazy.getIdParceiroFabricante(), lazy.getIdUnidadeMedidaPadrao(), lazy.getIdUnidadeMedidaVenda(), lazy.getIdMix(),
+                            lazy.getIdWAgrProduto(), lazy.getIdWVesProduto(), lazy.getIdWMedProduto(), lazy.getIdImagemPadrao(), lazy.getIdMarca()};
+        }
+        return new long[]
+                {entity.getGrupoProduto() != null ? entity.getGrupoProduto().getIdGrupoProduto() : 0L,
+                        entity.getProdutoSuperior() != null ? entity.getProdutoSuperior().getIdProduto() : 0L,
+                        entity.getParceiroFabricante() != null ? entity.getParceiroFabricante().getIdParceiro() : 0L,
+                        entity.getUnidadeMedidaPadrao() != null ? entity.getUnidadeMedidaPadrao().getIdUnidadeMedida() : 0L,
+                        entity.getUnidadeMedidaVenda() != null ? entity.getUnidadeMedidaVenda().getIdUnidadeMedida() : 0L,
+                        entity.getMix() != null ? entity.getMix().getIdMix() : 0L,
+                        entity.getWAgrProduto() != null ? entity.getWAgrProduto().getIdWAgrProduto() : 0L,
+                        entity.getWVesProduto() != null ? entity.getWVesProduto().getIdWVesProduto() : 0L,
+                        entity.getWMedProduto() != null ? entity.getWMedProduto().getIdWMedProduto() : 0L,
+                        entity.getImagemPadrao() != null ? entity.getImagemPadrao().getIdProdutoImagemFile() : 0L,
+                        entity.getMarca() != null ? entity.getMarca().getIdMarca() : 0L};
+    }
+
+    /**
      * Emits every field of the entity in the canonical order; read followed by readOthers must
      * consume them identically. Lists are written through the same writer, keyed by ipk.
      */
     public void write(IEntityWriter writer, IPrimaryKey ipk) throws PersistenceException
     {
-        // Used only as the fallback id for a null marca; every other reference writes the literal
-        // 0L inline, so both mean no reference.
-        long noId = 0L;
         // Same precondition as in read: ipk must be a Produto, or the cast throws before anything
         // is written.
         Produto entity = (Produto) ipk;
+        // All eleven reference ids are taken up front, in stream order, with 0L meaning no
+        // reference; the writeLong calls below index into this array.
+        long[] referenceIds = getReferenceIds(entity);
         writer.writeString(entity.getDescricao());
         writer.writeString(entity.getCodigo());
         writer.writeString(entity.getCodigoDeBarra());
@@ -379,14 +411,7 @@
         // A ProdutoLazy already holds only the id, so it is written without loading the group. A
         // full Produto writes the group's id, or 0L when no group is set. For example, a product
         // with no group writes 0L in the GrupoProduto slot.
-        if(entity instanceof ProdutoLazy)
-        {
-            writer.writeLong(GrupoProduto.class, ((ProdutoLazy) entity).getIdGrupoProduto());
-        }
-        else
-        {
-            writer.writeLong(GrupoProduto.class, entity.getGrupoProduto() != null ? entity.getGrupoProduto().getIdGrupoProduto() : 0L);
-        }
+        writer.writeLong(GrupoProduto.class, referenceIds[0]);
 
         // idnServico sits between grupoProduto and the first list, matching its position in read.
         writer.writeByte(entity.getIdnServico());
@@ -399,14 +424,7 @@
         writer.writeOneToManyList(ipk, entity.getProdutoCatalogoList(), ProdutoCatalogo.class, "produto");
 
         // Self-reference to another Produto. A missing superior product is written as 0L.
-        if(entity instanceof ProdutoLazy)
-        {
-            writer.writeLong(Produto.class, ((ProdutoLazy) entity).getIdProdutoSuperior());
-        }
-        else
-        {
-            writer.writeLong(Produto.class, entity.getProdutoSuperior() != null ? entity.getProdutoSuperior().getIdProduto() : 0L);
-        }
+        writer.writeLong(Produto.class, referenceIds[1]);
 
         // idnBonificacao and complemento are adjacent in the stream. The boundary between read and
         // readOthers exists only on the reading side.
@@ -416,44 +434,15 @@
         writer.writeByte(entity.getIdnPermiteVendaFracionada());
 
         // A null parceiroFabricante on a full entity is written as 0L under Parceiro.class.
-        if(entity instanceof ProdutoLazy)
-        {
-            writer.writeLong(Parceiro.class, ((ProdutoLazy) entity).getIdParceiroFabricante());
-        }
-        else
-        {
-            writer.writeLong(Parceiro.class, entity.getParceiroFabricante() != null ? entity.getParceiroFabricante().getIdParceiro() : 0L);
-        }
+        writer.writeLong(Parceiro.class, referenceIds[2]);
 
         // Both unit-of-measure ids are written under UnidadeMedida.class, standard before sales.
-        // Swapping these two blocks would silently exchange the units on reload.
-        if(entity instanceof ProdutoLazy)
-        {
-            writer.writeLong(UnidadeMedida.class, ((ProdutoLazy) entity).getIdUnidadeMedidaPadrao());
-        }
-        else
-        {
-            writer.writeLong(UnidadeMedida.class, entity.getUnidadeMedidaPadrao() != null ? entity.getUnidadeMedidaPadrao().getIdUnidadeMedida() : 0L);
-        }
-
-        if(entity instanceof ProdutoLazy)
-        {
-            writer.writeLong(UnidadeMedida.class, ((ProdutoLazy) entity).getIdUnidadeMedidaVenda());
-        }
-        else
-        {
-            writer.writeLong(UnidadeMedida.class, entity.getUnidadeMedidaVenda() != null ? entity.getUnidadeMedidaVenda().getIdUnidadeMedida() : 0L);
-        }
+        // Swapping these two slots would silently exchange the units on reload.
+        writer.writeLong(UnidadeMedida.class, referenceIds[3]);
+        writer.writeLong(UnidadeMedida.class, referenceIds[4]);
 
         // mix is the last to-one reference before the many-to-many lists.
-        if(entity instanceof ProdutoLazy)
-        {
-            writer.writeLong(Mix.class, ((ProdutoLazy) entity).getIdMix());
-        }
-        else
-        {
-            writer.writeLong(Mix.class, entity.getMix() != null ? entity.getMix().getIdMix() : 0L);
-        }
+        writer.writeLong(Mix.class, referenceIds[5]);
 
         // Writer argument order: owner, list, join class, join field for this product, target
         // class, join field for the target. This differs from readManyToManyList, which puts the
@@ -483,32 +472,9 @@
         writer.writeOneToManyList(ipk, entity.getProdLancTipoPedidoList(), ProdLancaTipoPedido.class, "produto");
 
         // Each extension id is written as 0L when the full entity has no such record.
-        if(entity instanceof ProdutoLazy)
-        {
-            writer.writeLong(WAgrProduto.class, ((ProdutoLazy) entity).getIdWAgrProduto());
-        }
-        else
-        {
-            writer.writeLong(WAgrProduto.class, entity.getWAgrProduto() != null ? entity.getWAgrProduto().getIdWAgrProduto() : 0L);
-        }
-
-        if(entity instanceof ProdutoLazy)
-        {
-            writer.writeLong(WVesProduto.class, ((ProdutoLazy) entity).getIdWVesProduto());
-        }
-        else
-        {
-            writer.writeLong(WVesProduto.class, entity.getWVesProduto() != null ? entity.getWVesProduto().getIdWVesProduto() : 0L);
-        }
-
-        if(entity instanceof ProdutoLazy)
-        {
-            writer.writeLong(WMedProduto.class, ((ProdutoLazy) entity).getIdWMedProduto());
-        }
-        else
-        {
-            writer.writeLong(WMedProduto.class, entity.getWMedProduto() != null ? entity.getWMedProduto().getIdWMedProduto() : 0L);
-        }
+        writer.writeLong(WAgrProduto.class, referenceIds[6]);
+        writer.writeLong(WVesProduto.class, referenceIds[7]);
+        writer.writeLong(WMedProduto.class, referenceIds[8]);
 
         // Second block of one-to-many lists, ending with visitaRespostaList, just before
         // imagemPadrao.
@@ -522,24 +488,10 @@
         writer.writeOneToManyList(ipk, entity.getVisitaRespostaList(), VisitaResposta.class, "produto");
 
         // The default image is identified by its ProdutoImagemFile id, with 0L when absent.
-        if(entity instanceof ProdutoLazy)
-        {
-            writer.writeLong(ProdutoImagemFile.class, ((ProdutoLazy) entity).getIdImagemPadrao());
-        }
-        else
-        {
-            writer.writeLong(ProdutoImagemFile.class, entity.getImagemPadrao() != null ? entity.getImagemPadrao().getIdProdutoImagemFile() : 0L);
-        }
-
-        // marca uses noId as its fallback, which equals the 0L used by the other references.
-        if(entity instanceof ProdutoLazy)
-        {
-            writer.writeLong(Marca.class, ((ProdutoLazy) entity).getIdMarca());
-        }
-        else
-        {
-            writer.writeLong(Marca.class, entity.getMarca() != null ? entity.getMarca().getIdMarca() : noId);
-        }
+        writer.writeLong(ProdutoImagemFile.class, referenceIds[9]);
+
+        // marca falls back to 0L like every other reference.
+        writer.writeLong(Marca.class, referenceIds[10]);
 
         // Last value written; readOthers reads it as its final step.
         writer.writeString(entity.getCodigoERP());
